The Speaker class repeats its pronunciation setting strings: the preference key, the default value and the two accent names are inline literals, and the "AMERICAN ENGLISH" default is written out twice. onInit also spells out each accent-to-locale branch by hand and sets the ready flag in two places. The audio-coverage check nests three branches and its 70% threshold is a bare number. Tidy this up so each value is stated once and the control flow reads directly. Behaviour must stay exactly the same: the same locales, the same default, the same threshold and the same results for every input.

In onInit, when the engine reports TextToSpeech.SUCCESS, the code reads the pronunciation preference under the key "pronunciation setting", with "AMERICAN ENGLISH" as the default. It then runs two independent equalsIgnoreCase checks, one for "AMERICAN ENGLISH" that sets Locale.US and one for "UNITED KINGDOM ENGLISH" that sets Locale.UK. After that it sets the static ready flag to true, and the else branch sets it to false. The literal "AMERICAN ENGLISH" therefore appears twice within three lines, once as the default and once as the comparison. Nothing ties the two together, so a change to one could silently break the other.

The mapping from a stored setting to a Locale is really its own small job, and onInit should not have to spell it out. I plan to give the key and the two accent values one named constant each, private to the class. I will also move the mapping into a private static helper that returns the matching Locale, or null when the value names neither accent. onInit then reads the preference, asks the helper for a locale, and applies it through the class's own setLanguage method when one comes back. That method already does nothing more than call textToSpeech.setLanguage, so the call reaching the engine is the same as before.

The ready flag now gets one assignment after the if block: ready = status == TextToSpeech.SUCCESS. I keep it after the language setup on purpose. The old code also raised the flag only after the locale was applied, and I don't want speak to have any window, even in theory, where it sees ready before the language is set. On failure the result is still false. The comment about ready being static moves along with the assignment and stays accurate.

I considered an enum for the accents, or a map from strings to locales. An enum would be heavier than two constants and a helper. A map would lose the case-insensitive comparison unless I normalised the keys. Both seem excessive for two entries. The helper keeps equalsIgnoreCase exactly as it is today. It calls select.equalsIgnoreCase and not the reverse, so a null preference behaves as before. The default argument makes a null unlikely anyway, and adding a null guard is not the purpose here.

In both versions the two accents are checked in the same order, and the strings cannot both match, so returning early on the first match gives the same outcome as two separate ifs. Take a stored value of "united kingdom english". The first comparison fails and the second succeeds, so today Locale.UK is set and ready becomes true. With the helper, it returns Locale.UK, setLanguage applies it, and ready becomes true. For a value like "CANADIAN ENGLISH", today neither branch fires and the engine keeps its default language. With the helper it returns null, setLanguage is skipped, and the default language again stays. The existing comment saying other values leave the default language stays correct.

The second weak spot is isWordsHasAudioFile. It checks for null and then for an empty list in two branches that both return false. The real work sits inside a third else block, and the method ends with an if/else that returns true or false from a boolean comparison. I plan to merge the first two conditions into one guard with an early return, lift the counting loop out of the else, and return the comparison of the percentage against a named threshold.

The threshold becomes AUDIO_COVERAGE_PERCENT with the value 70. The comparison stays a strict greater-than and the integer division stays exactly as written, totalWordsHasAudio * 100 / list.size(). The javadoc above the method, which says 7 of 10 is not enough, stays true. For a list of 10 words with 7 that have sound files, the percentage is 70, and 70 > 70 is false in both versions. With 8 of 10 it is 80, which is true in both. Three words with two having audio give 200 / 3 = 66, which is false in both. A null list or an empty list returns false in both versions before the loop runs, so there is no division by zero.

Nothing public changes. getSpeaker, allow, speak, setLanguage and isLanguageAvailable keep their signatures. The settings screen probably calls setLanguage and isLanguageAvailable with Locale.US and Locale.UK and will keep working. The utility that calls allow(true) and speak is unaffected. The new constants are private, so no other class can come to depend on them by accident. The preference key string is unchanged character for character, which matters because saved preferences are stored under it. The two accent values are also unchanged, since the settings screen probably writes those same strings. I still need to confirm that it writes them with the same spelling, but that is only a check; nothing there changes.

isWordHasAudioFile and the sound lookup it relies on stay as they are, and so does the loop's use of word.mTittle. The only changes in that method are the control flow around the counting and the named threshold.

A test should pin down the mapping and the threshold. For the mapping, "AMERICAN ENGLISH" in any case should give Locale.US, "UNITED KINGDOM ENGLISH" in any case should give Locale.UK, and any other string should give no locale. For the threshold, isWordsHasAudioFile should return false for null, for an empty list and for exactly 70%, and true just above it. Because the method divides with integers, a list of 100 words with 71 that have audio is the smallest case of that size that returns true. Those cases would catch any slip into >=.

@@ -25,6 +25,18 @@
      * TAG for logging
      */
     private static String TAG = "Speaker";
+
+    /**
+     * Preference key and stored values of the pronunciation setting
+     */
+    private static final String PRONUNCIATION_PREF = "pronunciation setting";
+    private static final String PRONUNCIATION_US = "AMERICAN ENGLISH";
+    private static final String PRONUNCIATION_UK = "UNITED KINGDOM ENGLISH";
+
+    /**
+     * Share of words, in percent, that must be exceeded for a list to count as having audio
+     */
+    private static final int AUDIO_COVERAGE_PERCENT = 70;
 
 
     /**
@@ -80,18 +92,14 @@
         // value leaves the engine's default language.
         Log.d(TAG, "onIni");
         if (status == TextToSpeech.SUCCESS) {
-            String select = Utils.SharedPreferencesUtils.getStringPref("pronunciation setting", context, "AMERICAN ENGLISH");
-            if (select.equalsIgnoreCase("AMERICAN ENGLISH")) {
-                textToSpeech.setLanguage(Locale.US);
+            String select = Utils.SharedPreferencesUtils.getStringPref(PRONUNCIATION_PREF, context, PRONUNCIATION_US);
+            Locale locale = localeForPronunciation(select);
+            if (locale != null) {
+                setLanguage(locale);
             }
-            if (select.equalsIgnoreCase("UNITED KINGDOM ENGLISH")) {
-                textToSpeech.setLanguage(Locale.UK);
-            }
-            // ready is static, so it is shared by every Speaker instance.
-            ready = true;
-        } else {
-            ready = false;
         }
+        // ready is static, so it is shared by every Speaker instance.
+        ready = status == TextToSpeech.SUCCESS;
     }
 
     /**
@@ -138,6 +146,21 @@
         textToSpeech.setLanguage(locale);
     }
 
+    /**
+     * Maps a stored pronunciation setting to its locale, ignoring case
+     * @param select stored setting value
+     * @return the matching locale, or null when the value names no supported accent
+     */
+    private static Locale localeForPronunciation(String select) {
+        if (select.equalsIgnoreCase(PRONUNCIATION_US)) {
+            return Locale.US;
+        }
+        if (select.equalsIgnoreCase(PRONUNCIATION_UK)) {
+            return Locale.UK;
+        }
+        return null;
+    }
+
 
     public boolean isLanguageAvailable(Locale locale){
         // True only when both language and country are supported; language-only support counts as
@@ -160,23 +183,15 @@
      * of 10 is 70, which is not enough.
      */
     static boolean isWordsHasAudioFile(ArrayList<WordObject> list) {
-
-        if (list == null) {
+        if (list == null || list.isEmpty()) {
             return false;
-        } else if (list.isEmpty()) {
-            return false;
-        } else {
-            int totalWordsHasAudio = 0;
-            for (WordObject word : list) {
-                if (isWordHasAudioFile(word.mTittle))
-                    totalWordsHasAudio++;
-            }
-            int percentage = totalWordsHasAudio * 100 / list.size();
-            if (percentage > 70) {
-                return true;
-            } else {
-                return false;
-            }
         }
+        int totalWordsHasAudio = 0;
+        for (WordObject word : list) {
+            if (isWordHasAudioFile(word.mTittle))
+                totalWordsHasAudio++;
+        }
+        int percentage = totalWordsHasAudio * 100 / list.size();
+        return percentage > AUDIO_COVERAGE_PERCENT;
     }
 }
